The frame tests leave several paths barely exercised. The byte-array overload of generate is checked only for its type, not for its first byte or its text. The zlib case is one short record. The header case never uses a field that is zero or exactly 255, or one whose top byte is set. encryptStr is tried with one four-character text only. Each of these cases should read back fully through the stand-in parser, so that a regression in sign handling, byte order or longer inputs shows up here and not against a live server.

The test class builds frames with NetworkUtility and reads them back with QuoteServer. For every String telegram type it checks three things: the leading byte, the type and the text. The byte-array overload gets far less. Its comment says so plainly: only its type, FNS, is asserted. If that overload dropped the third argument or mangled the bytes it was given, nothing here would catch it, even though the String path is held to exactly those checks.

The zlib test compresses one short reply with QuoteServer.zip and expects uncompress to return it, given the original length. That is a single record of a few dozen bytes. A real reply body is more often many records. In that case the compressed form is much shorter than the result, and an inflater that stops after one pass or sizes its buffer from the input would probably still pass the current case. I want a body of a few hundred repeated records. I also want a plain assertion that the compressed form really is shorter, so the case cannot turn into a trivial one if the stub's settings ever change.

The header test uses 258, 70000 and 100000. Its comment explains that swapped byte order would change all three. That covers ordering, and 100000 already has bytes of 0xA0 and 0x86, but none of those values uses the fourth byte. A parse that combined signed bytes without masking would already fail on 100000. So I want a second header case: 0 for the empty field, 255 for a single byte with its high bit set, and 0x01020304, which has a different value in every byte. Under correct little-endian parsing, 255 comes back as 255. A parser that forgot to mask would give -1 for it. Any reordering of 0x01020304, for example reading it big-endian, would give 0x04030201 and not 16909060. The signature "%9(@" check stays the same, since the magic should not depend on the fields.

For encryptStr the existing test is careful about the layout. It expects three key segments of 3, 5 and 5 characters, each as three digits, decrypted from the seed 11, 22, 33. After them comes the text, decrypted with the recovered keys. It needs the first key to be at least 256 so the first text character is really XORed. But the text is "A123", four characters. The running key in the local decrypt advances with start = (c + start) * mult + add, and with only four steps there is little chance to catch an overflow or drift that appears later. A telegram-like text of twenty characters with '=' and ';' separators, "FUN=TPLOGIN;ID=A123;", runs the key through many more rounds. Its expected length is 3 × (3 + 5 + 5 + 20) = 99 digits.

Copying the whole key-splitting loop into a second test would duplicate the subtle part, the fixed seed and the 3, 5, 5 widths, in two places that could drift apart. So I move that loop into a private helper that takes the digit string, recovers the three keys, keeps the keys[0] >= 256 assertion together with its comment, and returns the decrypted text. The original test then asserts that the helper returns "A123", and the new test asserts it returns its longer text. No check is dropped. The length and all-digits assertions stay in the original test and are repeated in the new one. The key-range check now runs for both texts.

I considered giving the new encryptStr case different seeds. The existing comment calls 11, 22, 33 the fixed seed, and I can't be sure from here whether the key segments follow the arguments or a constant inside encryptStr. Keeping 11, 22, 33 avoids resting the test on that guess. The helper documents the seed it uses.

For the byte-array overload I assert tp[0] == 0x50, as the String loop does, and that QuoteServer.telegramText returns "FUN=TPLOGIN;". The overload probably shares the framing with the String version, so the stand-in should read the text the same way. The comment that says only the type is checked becomes false and has to change. For the zlib body I avoid the non-ASCII name used in the short case and repeat a plain record with a varying ID. That keeps the text readable while still compressing well.

Edge cases to keep in mind: the 255 field is the main sign-extension probe. Zero makes sure an all-zero field is not treated specially. In the long zlib case the repetition is by i % 10, so the body is not one byte pattern repeated exactly but is still highly compressible. Its UTF-8 length is what uncompress receives as the expected size, as in the existing test. None of the new cases depends on time. The encryptStr keys are time-derived, but the test only recovers them, never predicts them.

Finally, the class comment lists what is checked, so it should also mention the long zlib body, the boundary header fields and the longer encrypted text. That way a reader knows those paths are covered. The tests still share no state, so that sentence stays.

@@ -2,7 +2,8 @@
  * Checks NetworkUtility's frames by reading them back with QuoteServer's parser. Every telegram
  * type should keep its type and text. A zlib body should uncompress to the original bytes. The
  * header should keep its three integers, and encryptStr's digits should decode through the local
- * decrypt. The tests share no state.
+ * decrypt. A long repetitive zlib body, header fields of 0, 255 and four distinct bytes, and a
+ * longer encrypted telegram text are checked as well. The tests share no state.
  */
 package com.drateto.network;
 
@@ -28,15 +29,30 @@
 			assertEquals(type, QuoteServer.type(body));
 			assertEquals("FUN=GETSTK;CODE=2330;", QuoteServer.telegramText(body));
 		}
-		// The byte-array overload is checked only for its type, FNS.
+		// The byte-array overload keeps its first byte, its type, FNS, and its text.
 		byte[] tp = NetworkUtility.generate("FUN=TPLOGIN;".getBytes(StandardCharsets.UTF_8), "FNS", 0x50);
+		assertEquals(0x50, tp[0]);
 		assertEquals("FNS", QuoteServer.type(tp));
+		assertEquals("FUN=TPLOGIN;", QuoteServer.telegramText(tp));
 	}
 
 	@Test
 	public void aZlibReplyUncompresses() {
 		byte[] raw = "R=STK;ID=2330;NAME=台積電;".getBytes(StandardCharsets.UTF_8);
 		assertArrayEquals(raw, NetworkUtility.uncompress(QuoteServer.zip(raw), raw.length));
+	}
+
+	@Test
+	public void aLongRepetitiveZlibReplyUncompresses() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			sb.append("R=STK;ID=").append(2330 + i % 10).append(";NAME=TEST;");
+		}
+		byte[] raw = sb.toString().getBytes(StandardCharsets.UTF_8);
+		byte[] zipped = QuoteServer.zip(raw);
+		// The repetition makes the compressed body far shorter than the reply it holds.
+		assertTrue(zipped.length < raw.length);
+		assertArrayEquals(raw, NetworkUtility.uncompress(zipped, raw.length));
 	}
 
 	@Test
@@ -50,6 +66,17 @@
 		assertArrayEquals(new int[] { 258, 70000, 100000 }, NetworkUtility.parseHeader(fields));
 	}
 
+	@Test
+	public void theHeaderKeepsZeroAndHighByteFields() {
+		// 255 would read back as -1 if a byte were sign-extended, and 0x01020304 has a different
+		// value in each byte, so any reordering of the four bytes would change it.
+		byte[] h = NetworkUtility.generateHeader(0, 255, 0x01020304);
+		assertEquals("%9(@", new String(h, 0, 4, StandardCharsets.US_ASCII));
+		byte[] fields = new byte[12];
+		System.arraycopy(h, 4, fields, 0, 12);
+		assertArrayEquals(new int[] { 0, 255, 0x01020304 }, NetworkUtility.parseHeader(fields));
+	}
+
 	/** The three time keys, then the text, each encrypted as three-digit bytes. */
 	@Test
 	public void encryptStrCarriesItsKeysAndText() {
@@ -58,6 +85,21 @@
 		// keys, 4 for "A123". That gives 3 × 17 = 51.
 		assertEquals(3 * (3 + 5 + 5 + 4), v.length());
 		assertTrue(v.matches("\\d+"));
+		assertEquals("A123", decryptWithKeys(v));
+	}
+
+	/** A longer telegram text, with separators, keeps every character through the running key. */
+	@Test
+	public void encryptStrCarriesALongerText() {
+		String text = "FUN=TPLOGIN;ID=A123;";
+		String v = NetworkUtility.encryptStr(text, 11, 22, 33);
+		assertEquals(3 * (3 + 5 + 5 + text.length()), v.length());
+		assertTrue(v.matches("\\d+"));
+		assertEquals(text, decryptWithKeys(v));
+	}
+
+	/** Decrypts the three key segments from the seed 11, 22, 33, then the text with those keys. */
+	private static String decryptWithKeys(String v) {
 		int[] keys = new int[3];
 		int pos = 0;
 		int[] lens = { 3, 5, 5 };
@@ -70,7 +112,7 @@
 		// With a first key of at least 256, start >> 8 is nonzero, so the first text character is
 		// actually XORed.
 		assertTrue(keys[0] >= 256);
-		assertEquals("A123", decrypt(v.substring(pos), keys[0], keys[1], keys[2]));
+		return decrypt(v.substring(pos), keys[0], keys[1], keys[2]);
 	}
 
 	/**
